Payment options can be built in code as well as parsed from the payment-methods JSON, but only the type, status and visibility can be set on them. The display text, image, category, message and recharge flag stay at their empty or default values, so a code-built option shows no label or icon and always reads as rechargeable. There is also no way to wrap such an option the way the payload does. A code-built option should be able to carry every field the payload carries and sit beside parsed options.

The class is a Gson-bound description of one payment option. Every payload field is a package-private field with a default: strings start as the empty string, `status` and `visible` start at 0, and `rechargeAvailable` starts at 1. `visible` and `rechargeAvailable` are ints in the JSON, and the getters turn them into booleans by comparing with 1. There is also a `wallet` field with no JSON annotation that starts as an empty `Wallet`.

What the class allows callers to change is uneven. `setType`, `setStatus`, `setVisible` and `setWallet` exist. `message`, `displayText`, `imgUrl`, `paymentCategory` and `rechargeAvailable` have getters only. That is fine while every option comes from Gson, which writes the fields directly. It stops being fine once options are assembled in code. PaymentMethodsData already does this: it calls `new PaymentMethod()`, then `setType` with its third-party-wallet type, `setStatus` with a position and `setVisible` with a selection flag. Nothing else can be filled in.

The effect shows up in the wallet selection screen. It copies `method.getDisplayText()` into the selected wallet, tags views with `getType()`, and checks `getStatus()` and `isVisible()`. Take a method built as PaymentMethodsData builds it today, with type set, status 2 and visible true. `getDisplayText()` returns "", `getImgUrl()` returns "", `getPaymentCategory()` returns "" and `isRechargeAvailable()` returns true. The selected wallet therefore gets an empty display text, and there is no code path that can change that. Category matters too: PaymentMethodsData reads `paymentCategory` to separate third-party wallets from other options. A code-built option with an empty category is probably only classified correctly because of its type, not because of its category.

What I want is for code to be able to describe an option as fully as the payload can. I plan to add a setter for each payload field that lacks one, plus a constructor for the common case. For the two int flags I will follow the existing pattern rather than expose the raw ints.

`setVisible` is the model here. It takes a boolean and stores 1 or 0, and its comment says `isVisible()` reads the value back. I will give `setRechargeAvailable(boolean)` the same shape and a comment saying the same about `isRechargeAvailable()`. Exposing an int setter is the other option, but it would let code store 2 or -1. The field comment explains that those values silently read as false, and for a value written in code that is a trap rather than a feature. Payload values are untouched, because Gson still writes the int field directly.

For the plain string fields (`message`, `displayText`, `paymentCategory`, `imgUrl`) the setters simply assign. I will not convert a null argument to "". `setType` does not do that either, and a setter that quietly behaves differently from its neighbours would be surprising. The defaults still hold for anything a caller does not touch.

The constructor needs care because of Gson and existing callers. Today the class has only the implicit no-argument constructor. PaymentMethodsData calls it directly, and Gson uses it when deserialising, which is why the field initialisers take effect for missing keys. Once I declare a constructor with arguments, the implicit one disappears. So I must declare an explicit public no-argument constructor that does nothing. That keeps `new PaymentMethod()` compiling, and Gson keeps finding a no-argument constructor, so `rechargeAvailable` still starts at 1 when the payload omits `recharge_available`.

The argument constructor takes `type`, `status`, a boolean `visible`, `paymentCategory`, `displayText` and `imgUrl`. Those are the fields the payment screens read to place and draw an option. It sets visibility through `setVisible` so the 1/0 mapping lives in one place. It leaves `message` empty and `rechargeAvailable` at 1, both reachable through their new setters, and its comment says so.

I am keeping the argument list to fields that a caller building an option almost always knows. Adding `message` and recharge as well would make the signature long, with two adjacent strings that are easy to swap by mistake.

`wallet` stays outside the constructor. It is not a payload field, it already has `setWallet`, and its comment that `getWallet()` returns an object until `setWallet` is called remains true. The field initialiser still runs for both constructors.

The holder needs the same treatment. PaymentMethodsData receives options wrapped in `PaymentMethodHolder` under the key `valid` and unwraps them. A code-built option that should sit in the same collection needs a wrapper, and today the only way to fill `paymentMethod` is reflection or Gson. I will add a constructor that takes the option, a setter, and, for the same Gson reason as above, an explicit empty no-argument constructor. `getPaymentMethod()` stays as it is. The `@SerializedName("valid")` binding is unchanged, so the wire format is unchanged.

The class header comment currently describes the class only as a JSON binding. I will add a sentence saying that options can also be built in code with every payload field and wrapped in a holder. Since I am adding a second constructor, I will also document on the no-argument constructor that it is the one Gson uses and that it keeps the declared defaults.

Nothing existing changes behaviour. No getter changes, no default changes, and no field gains or loses an annotation, so parsing a payload gives exactly the same object as before. The existing calls `new PaymentMethod()`, `setType`, `setStatus` and `setVisible` all keep compiling and meaning the same thing. I am not changing how PaymentMethodsData builds its synthetic method. It can switch to the constructor later, but that lives in another class.

As a worked example, `new PaymentMethod("w", 1, true, "wallet", "My Wallet", "u")` should give `getType()` "w", `getStatus()` 1, `isVisible()` true, `getPaymentCategory()` "wallet", `getDisplayText()` "My Wallet", `getImgUrl()` "u", `getMessage()` "" and `isRechargeAvailable()` true. Calling `setRechargeAvailable(false)` on it should then make `isRechargeAvailable()` return false, and `setRechargeAvailable(true)` should turn it back to true.

A test should pin down those round trips. It should also check that deserialising a payload without `recharge_available` still yields `isRechargeAvailable()` true, which proves Gson still goes through the no-argument constructor. Finally, it should check that `new PaymentMethodHolder(method).getPaymentMethod()` returns the same instance, and that deserialising `{"valid": {...}}` still fills the holder.

@@ -3,6 +3,8 @@
  * exposes int flags from the payload as booleans. PaymentMethodsData receives each option wrapped
  * in a PaymentMethodHolder under the key valid, then unwraps the holders and reads
  * paymentCategory, status and visibility to split third-party wallets from the other options.
+ * Options can also be built in code with every field the payload carries, and wrapped in a
+ * PaymentMethodHolder so they sit beside parsed ones.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -51,6 +53,27 @@
      */
     Wallet wallet = new Wallet();
 
+    /**
+     * Used by Gson and by callers that fill the option through setters; every field keeps the
+     * default declared above.
+     */
+    public PaymentMethod() {
+    }
+
+    /**
+     * Builds an option in code with the fields the payment screens read to place and draw it.
+     * The message stays empty and recharge stays available until the matching setters are called.
+     */
+    public PaymentMethod(String type, int status, boolean visible, String paymentCategory,
+                         String displayText, String imgUrl) {
+        this.type = type;
+        this.status = status;
+        setVisible(visible);
+        this.paymentCategory = paymentCategory;
+        this.displayText = displayText;
+        this.imgUrl = imgUrl;
+    }
+
     public String getType() {
         return type;
     }
@@ -69,6 +92,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public boolean isVisible() {
@@ -91,12 +118,32 @@
         return displayText;
     }
 
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText;
+    }
+
     public boolean isRechargeAvailable() {
         return rechargeAvailable == 1;
     }
 
+    /**
+     * Mirrors setVisible: true stores 1 and false stores 0, so isRechargeAvailable() reads back
+     * the same value.
+     */
+    public void setRechargeAvailable(boolean rechargeAvailable) {
+        if (rechargeAvailable) {
+            this.rechargeAvailable = 1;
+        } else {
+            this.rechargeAvailable = 0;
+        }
+    }
+
     public String getPaymentCategory() {
         return paymentCategory;
+    }
+
+    public void setPaymentCategory(String paymentCategory) {
+        this.paymentCategory = paymentCategory;
     }
 
     public Wallet getWallet() {
@@ -111,14 +158,35 @@
         return imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public static class PaymentMethodHolder implements Serializable {
 
         @SerializedName("valid")
         @Expose
         PaymentMethod paymentMethod;
 
+        /**
+         * Used by Gson when reading the option under the key valid.
+         */
+        public PaymentMethodHolder() {
+        }
+
+        /**
+         * Wraps an option built in code the same way the payload wraps a parsed one.
+         */
+        public PaymentMethodHolder(PaymentMethod paymentMethod) {
+            this.paymentMethod = paymentMethod;
+        }
+
         public PaymentMethod getPaymentMethod() {
             return paymentMethod;
         }
+
+        public void setPaymentMethod(PaymentMethod paymentMethod) {
+            this.paymentMethod = paymentMethod;
+        }
     }
 }
